In the custom fee-rate dialog, the minimum shown for a replacement can be a rate that the dialog itself refuses. A floor of 12.7 sat/vB is announced as "12", yet entering 12 leaves confirm disabled. Floors under 1 and locales with a decimal comma have the same mismatch, and the field can open on a rate that is already too low. Typing the announced minimum exactly as shown should always be accepted, up to the existing 1000 limit, and the field should open on that minimum when the current rate is below it. The accepted range must not change.

The dialog has two ideas of the minimum. The check compares `parsed` with the literal 1 and with `floorSatPerVb`, while the body text prints the floor through `formatSatPerVb`. That formatter is written for compact readouts, so it loses information the user needs when the number is a limit to type. From 10 upward it calls `toInt()`, which always moves a fractional floor downward, to a rate that the check then rejects.

Take a floor of 12.7 and a current rate of 5. Today the body says "12" and the field opens on "5", which is invalid. Typing "12" parses to 12, which is below 12.7, so confirm stays disabled although the user did what the text said. With the new lines, `minSatPerVb` is 12.7, the body says "12.7", and the field opens on "12.7", which is valid at once.

The mismatch also exists below 10. The "%.2f" format rounds to nearest, so a floor of 8.004 prints as "8", and 8 is rejected. A floor of 0.5 prints as "0.5", but the separate lower bound of 1 refuses that. `formatSatPerVb` also formats in the default locale. Where the decimal separator is a comma, 2.5 prints as "2,5", which `toFloatOrNull` can't parse, and 5 prints as "5," because only zeros and a period are trimmed.

I want one value for the minimum, so I compute `minSatPerVb` as the larger of 1 and the floor, and use it for the check, the body text and the opening text. The accepted range is the same as before: a floor of zero or less, or one up to 1, gives a minimum of 1, and a higher floor gives the floor itself. The upper limit of 1000 stays. A floor above 1000 therefore still leaves nothing to accept, and that is a separate question about the cap.

The alternative is to relax the check so that it accepts whatever the body prints. I reject it because the floor is the minimum rate for a replacement, and letting 12 through when 12.7 is required would probably only move the failure to a later step. Changing `formatSatPerVb` itself would alter every other readout that uses it, and rounding to nearest would still be wrong for a limit. A separate `formatMinSatPerVb` leaves the compact form alone, and I add a comment beside the truncation that points to it.

The new formatter has to round up, and it has to do so in decimal. Multiplying a float by 100 and taking the ceiling would pick up binary noise: 8.1 is stored slightly above 8.1, so it could come out as 8.11. `toBigDecimal()` on a Float starts from its shortest decimal text, so 8.1 stays "8.1" and 8.004 becomes "8.01". Because the result is never below that decimal text, parsing it back can't give less than the floor. `toPlainString()` always writes a period and never an exponent. The conversion does throw for infinity or NaN, so I rely on the floor being finite, which still has to be checked where it is computed.

The opening text needs the same care. A current rate of 8.004 with a floor of 8.004 satisfies the floor, but its two-decimal text is "8", which does not. I therefore parse the formatted text and compare that with the minimum, instead of comparing `initialSatPerVb`. If it falls short, the field opens on `minText`, here "8.01". This also applies without a floor: a current rate of 0.5 now opens on "1". The state is still remembered without keys, so later changes don't overwrite what the user typed.

Tests should pin down the round trip: for floors such as 1.0, 8.004, 8.1, 12.7 and 100, the text from `formatMinSatPerVb` parses to at least the floor, and 100 prints as "100". One run should use a decimal-comma default locale. For the dialog, floors of 0.5 and 12.7 should show "1" and "12.7", a current rate above the minimum should still open unchanged, and 12 should still be refused against 12.7.

@@ -46,6 +46,7 @@
 import uniffi.dalbeno_wallet_ffi.FeeEstimates
 import uniffi.dalbeno_wallet_ffi.FfiNetwork
 import uniffi.dalbeno_wallet_ffi.fetchFeeEstimates
+import java.math.RoundingMode
 import kotlin.math.max
 
 /**
@@ -158,7 +159,8 @@
  * trimmed below that.
  */
 private fun formatSatPerVb(v: Float): String {
-    // From 10 upward the value is truncated rather than rounded, so 12.7 shows as "12".
+    // From 10 upward the value is truncated rather than rounded, so 12.7 shows as "12". That suits
+    // a readout, but a limit the user has to type goes through formatMinSatPerVb instead.
     return if (v >= 10f) {
         v.toInt().toString()
     } else {
@@ -169,6 +171,17 @@
             .trimEnd('.')
     }
 }
+
+/**
+ * Text for the lowest rate the user may type. It is rounded up to two decimals, because text
+ * rounded down would name a rate that the check rejects: 12.7 gives "12.7" and 8.004 gives "8.01".
+ * It always uses a period, so toFloatOrNull can read it back in every locale.
+ */
+private fun formatMinSatPerVb(v: Float): String =
+    v.toBigDecimal()
+        .setScale(2, RoundingMode.CEILING)
+        .stripTrailingZeros()
+        .toPlainString()
 
 /**
  * Fetch mempool fee estimates on first composition. Degrades gracefully to
@@ -423,7 +436,8 @@
 }
 
 /**
- * Text entry for a manual rate. The field starts from initialSatPerVb with trailing zeros removed.
+ * Text entry for a manual rate. The field starts from initialSatPerVb with trailing zeros removed,
+ * or from the lowest accepted rate when that text falls below it.
  * Confirm stays disabled until the text parses to a rate from 1 to 1000 that also meets
  * floorSatPerVb when that floor is positive.
  */
@@ -434,22 +448,28 @@
     onDismiss: () -> Unit,
     onAccept: (Float) -> Unit,
 ) {
+    // The lowest accepted rate is the floor, but never less than 1 sat/vB. The opening text, the
+    // check and the body text all use it, so the dialog accepts the minimum it announces.
+    val minSatPerVb = max(1f, floorSatPerVb)
+    val minText = formatMinSatPerVb(minSatPerVb)
     // remember has no keys, so initialSatPerVb is read only when the dialog enters composition,
     // and later changes don't reset what the user typed. With Locale.ROOT, 5.0 becomes "5.00" and
     // then "5", and 12.5 becomes "12.5".
     val raw = remember {
+        val initialText = String.format(java.util.Locale.ROOT, "%.2f", initialSatPerVb)
+            .trimEnd('0')
+            .trimEnd('.')
+        // The text is compared rather than the rate, because rounding to two decimals can take a
+        // rate that meets the minimum just below it.
+        val initialRate = initialText.toFloatOrNull()
         androidx.compose.runtime.mutableStateOf(
-            String.format(java.util.Locale.ROOT, "%.2f", initialSatPerVb)
-                .trimEnd('0')
-                .trimEnd('.')
+            if (initialRate != null && initialRate < minSatPerVb) minText else initialText
         )
     }
     val parsed = raw.value.toFloatOrNull()
     // With a floor of 8, "7.5" is rejected and "8" is accepted. With no floor, "0.5" and "1500"
     // are both rejected because they fall outside 1 to 1000.
-    val valid =
-        parsed != null && parsed >= 1f && parsed <= 1000f &&
-            (floorSatPerVb <= 0f || parsed >= floorSatPerVb)
+    val valid = parsed != null && parsed >= minSatPerVb && parsed <= 1000f
     // The confirm handler repeats the validity check alongside the enabled flag. Its null test
     // also lets parsed be passed on as a non-null Float.
     AlertDialog(
@@ -468,7 +488,7 @@
             Column {
                 val body =
                     if (floorSatPerVb > 0f)
-                        stringResource(R.string.fee_picker_custom_body_floored, formatSatPerVb(floorSatPerVb))
+                        stringResource(R.string.fee_picker_custom_body_floored, minText)
                     else stringResource(R.string.fee_picker_custom_body)
                 Text(text = body, style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(8.dp))
